The splash countdown keeps running when the app goes to the background. If the user switches away during the three seconds, or a dialog or incoming call covers the screen, the timer still expires and the splash launches the login or main screen from the background, and the user never sees the rest of the ad. The countdown should pause while the splash is not visible. When the user comes back, it should resume with the time that was left, not restart. The skip text should keep showing the seconds left, and the end-of-countdown navigation should stay as it is.

Today the activity builds a single CountDownTimer in its constructor: 3 * 1000 ms with 1000 ms ticks. It starts that timer at the end of onCreate and cancels it only in onDestroy. Each tick writes the skip text as the skip string plus millisUntilFinished / 1000 + 1. onFinish picks LoginActivity or MainActivity through checkUserPermission and then calls finish(). Nothing ties the timer to visibility. Between onCreate and onDestroy the countdown runs no matter whether the activity is in front, so leaving the app for a moment does not stop it.

Take a user who opens the app and presses home 1.8 s later. With the current lines the timer reaches onFinish about 1.2 s after that, while the app is in the background. It starts the next activity and finishes the splash. The ad disappears unseen, and the next screen pops up from the background.

CountDownTimer cannot pause. Once cancelled, calling start() again runs the full original duration. So to pause I have to remember how much time is left and build a fresh timer over that remainder. That is the main structural change. The anonymous timer in the constructor becomes a private factory, createCountdownTimer(long millisInFuture). It returns the same anonymous subclass with the same onTick and onFinish bodies. The constructor calls it with the full duration, so mCountdownTimer is still set at construction as before. The 3000 and 1000 literals become named constants, because the duration is now used in two places, the initial timer and the initial remaining time.

For the remaining time I considered recording millisUntilFinished in onTick. It is the value the code already has, but it only changes once a second. Pausing 0.9 s after a tick would throw away that 0.9 s, and on resume the user would wait it out again. A deadline on SystemClock.elapsedRealtime() is exact and cheap. onResume sets mDeadline to now plus mRemainingMillis. onPause stores the positive remainder of mDeadline minus now, or zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want for wall-clock time on screen. That means one new import, android.os.SystemClock.

The lifecycle hooks are onResume and onPause, not onStart and onStop. A partly covering dialog or call screen pauses the activity without stopping it, and in that state the ad is not really being watched either. onResume starts the timer. onPause cancels it, stores the remainder and puts a fresh unstarted timer over that remainder into mCountdownTimer. onResume can then simply call start() on whatever is there. The start() call in onCreate moves into onResume. If it stayed, the first onResume would call start() a second time on the same timer and reset it. onDestroy still cancels mCountdownTimer, which by then is either the running timer or a fresh unstarted one, and cancelling either is harmless. I keep the public overrides in the file's style, as onCreate and onDestroy already use.

With the new lines, the example above runs differently. At 1.8 s onPause stores mRemainingMillis = 1200 and builds a 1200 ms timer. When the user returns, onResume sets the deadline 1200 ms ahead and starts it. The first tick arrives with roughly 1199 ms left, so the skip text shows 1199 / 1000 + 1 = 2, and the next screen opens about 1.2 s later in the foreground. Without any pause, the first tick comes with just under 3000 ms left and shows 3, exactly as now.

Some edge cases. If the pause lands after the deadline but before onFinish ran, the remainder clamps to zero. On resume, a zero-length CountDownTimer finishes at once and navigates, which is the correct late outcome. When onFinish itself launches the next activity, the splash goes through onPause afterwards. That builds one more unstarted timer, which is never started because finish() was already called, and onDestroy cancels it. onPause always follows an onResume, so mDeadline is always set before it is read. The skip tap goes through SkipHandler and the binding, and I leave that path untouched. mRemainingMillis is public like the other fields, so tests can read it. Nothing is persisted across process death: a recreated activity starts the full three seconds again, as it does now.

For tests, the existing Robolectric setup() drives create, start and resume, so the timer still starts there. A test should pause the controller partway, advance the main looper past the original deadline, and assert that no next activity was started. It should then resume, advance by the stored mRemainingMillis, and check that LoginActivity or MainActivity is started according to the saved token. A second case should confirm that the skip text after resuming shows the reduced seconds, not 3.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,16 +19,30 @@
 /**
  * Start screen: shows the start ad and counts down. On timeout, or a tap on the skip text (handled
  * in the binding through SkipHandler), it goes to the login screen when no token is saved and to
- * the main screen when one is.
+ * the main screen when one is. The countdown holds while the screen is paused and goes on with the
+ * time left when it is resumed, so the screen never navigates away from the background.
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public SplashActViewModel mViewModel;
     public CountDownTimer mCountdownTimer;
+    /** Milliseconds the countdown still has to run; kept across pauses. */
+    public long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long mDeadline;
 
     public SplashActivity() {
-        // 3 s in 1 s ticks; the skip text shows the seconds left.
-        mCountdownTimer = new CountDownTimer(3 * 1000, 1000) {
+        mCountdownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown over the given time in 1 s ticks; the skip text shows the seconds left.
+     */
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mViewModel.mCountdownSkip.setValue(StringUtils.getString(R.string.skip) + " " + (millisUntilFinished / 1000 + 1));
@@ -61,7 +76,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addDisposable(mViewModel.getAd());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown, or goes on with the time that was left when it was paused.
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
         mCountdownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the countdown while the screen is not in front and keep what is left for onResume.
+        mCountdownTimer.cancel();
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        mCountdownTimer = createCountdownTimer(mRemainingMillis);
+        super.onPause();
     }
 
     @Override
